The synchronous invoke helper can return before the runnable has run, and it can also block forever. The caller wakes after a single wait on the lock and takes that as proof that the event ran. A spurious wake-up therefore lets the caller read results that were never produced. If the target AppContext is disposed, or has no event queue, the posted event never runs. The caller then hangs, or fails with a bare NullPointerException. The call should return only after the event has really been dispatched, and should fail clearly when the target context can no longer run it.

Today the AppContext overload of invokeAndWaitImpl takes the EventQueue from the context under EVENT_QUEUE_KEY. It builds an InvocationEvent whose notifier is a local lock object. Holding the lock's monitor, it posts the event and calls lock.wait() exactly once. When that wait returns, it reads getThrowable and either wraps it in an InvocationTargetException or returns normally. Nothing checks whether the event was actually dispatched. The single wait is taken as proof.

That proof is not sound. Object.wait is allowed to return spuriously, without any notify. When that happens here, the caller leaves the synchronized block while the event is still sitting in the queue. getThrowable returns null, so invokeAndWait returns normally. The calling code in the bridge then reads whatever the runnable was meant to fill in, which is still its initial value. Take a runnable that stores an accessible name into a holder. Under a spurious wake-up the current lines return with the holder still empty, and no exception or log line says why. InvocationEvent already records completion through isDispatched. The wait belongs in a loop on that flag, the way the standard AWT invokeAndWait does it.

The second weakness is the reverse case, where the event never runs at all. SunToolkit.targetToAppContext can return the context of an applet or form that is being torn down. A disposed context no longer dispatches events. If its queue entry is gone, appContext.get returns null and postEvent throws a NullPointerException. That is a RuntimeException, so it escapes invokeAndWait, because besides the two checked exceptions only Errors are caught there. If the entry is still present, the event is posted into a queue that nothing drains, and the caller waits forever. On disposal the JDK probably discards pending invocation events and notifies their notifier without marking them dispatched. So a plain loop on isDispatched would turn even that wake-up back into an endless wait. The loop has to watch the context as well.

I keep the fix inside the AppContext overload, because that is the only place that knows both the event and the context. Before taking the queue, I check appContext.isDisposed() and throw an IllegalStateException if it is true. After taking the queue, I throw the same exception type if the queue is null. Each check logs through logger.error first, as the existing null-appContext branch does. Inside the synchronized block, the wait becomes a loop that runs while the event is not dispatched. Each pass first checks isDisposed and then waits for at most a fixed interval. The interval is a new private constant of 500 milliseconds. It is a poll bound, not a timeout on the runnable itself. A runnable that legitimately takes ten seconds still gets its ten seconds, because the loop only gives up when the context reports disposal.

I considered a plain overall timeout, but it would change the meaning of the call for slow but healthy dispatch threads. It would also need a value that suits every host UI. I also considered wrapping the disposal case in an InvocationTargetException. The outer invokeAndWait would then only unwrap it and rethrow the same RuntimeException, and a disposal is not a failure of the target, so that gains nothing. IllegalStateException matches the IllegalArgumentException this method already throws for a null context, and callers already have to deal with runtime exceptions from here.

The lost-notify argument in the existing comment still holds and needs only a small extension. The post happens while the monitor is held. The dispatch thread's notify needs that same monitor, which wait releases, so the notify cannot slip in between the isDisposed check and the wait. Even if it somehow did, the bounded wait would recheck isDispatched within 500 milliseconds. A timed wait can raise InterruptedException just as the untimed one did, so the interrupt path in invokeAndWait stays as it is.

The order inside the loop matters. isDispatched is tested before isDisposed. An event that has finished is therefore reported normally, even if its context is disposed right afterwards, and its stored throwable still comes back wrapped as before. One remaining edge case is a context that is disposed while its dispatch thread is still inside the runnable. The caller then gets the IllegalStateException even though the runnable may still finish. I accept that, because the context is going away and its results are unusable anyway.

Two comments become wrong and have to be updated: the class description, which says the call simply blocks until the event has run, and the javadoc of the overload, which should list the new IllegalStateException. The caller-visible change is that a disposed context, or one without a queue, now yields an IllegalStateException. Before, it gave either a hang or a NullPointerException. The inline path taken on a dispatch thread and the null-context path are untouched.

For a worked example, consider a healthy context whose dispatch thread runs the event after 50 milliseconds. Today the caller wakes from the notify and returns. With the loop it wakes, sees isDispatched true and returns, so nothing differs. Now consider a context that is disposed 200 milliseconds after the post. Today the caller blocks without end. With the loop, the first bounded wait ends at 500 milliseconds, or earlier if the disposal notifies the lock. isDispatched is false and isDisposed is true, so the call ends with "appContext was disposed before the runnable was dispatched".

A test should post a runnable into a fresh AppContext, dispose that context before its queue can run the event, and expect the IllegalStateException within about one interval. It should also assert that a normal call returns only after the runnable's side effect is visible. A runnable that throws should still surface its exception through invokeAndWait unchanged.

@@ -4,8 +4,10 @@
  * thread. Otherwise it looks for an AWT Component among the accessible ancestors, maps that
  * component to its AppContext, and falls back to the calling thread group's context when none is
  * found. It then posts an InvocationEvent to that context's EventQueue and blocks until the event
- * has run. Exceptions from the runnable come back wrapped in InvocationTargetException and are
- * unwrapped by invokeAndWait.
+ * has actually been dispatched; a wake-up on the lock alone does not end the wait. If the context
+ * is disposed, or has no EventQueue, before the event runs, the call ends with an
+ * IllegalStateException instead of blocking forever. Exceptions from the runnable come back
+ * wrapped in InvocationTargetException and are unwrapped by invokeAndWait.
  */
 package ZenvaRo.Utils;
 
@@ -30,6 +32,12 @@
 public class InvocationUtils {
 
    private static UiPathLogger logger = UiPathLoggerManager.getLogger();
+
+   /**
+    * How long, in milliseconds, a single wait on the lock lasts before the target AppContext is
+    * checked again for disposal. This bounds one wait, not the time the runnable may take.
+    */
+   private static final long DISPATCH_WAIT_INTERVAL_MS = 500;
 
    /**
     * AppContext.getAppContext resolves the context from the calling thread's ThreadGroup, which
@@ -159,6 +167,9 @@
     * @exception  InterruptedException  if an exception is thrown when the
     *                                   event-dispatching thread is waiting
     *                                   for <code>target</code> to complete
+    * @exception  IllegalStateException  if <code>appContext</code> is disposed, or has no
+    *                                    event queue, before <code>target</code> has been
+    *                                    dispatched
     */
    private static void invokeAndWaitImpl(Runnable runnable,
                                          AppContext appContext)
@@ -169,9 +180,19 @@
          throw new IllegalArgumentException("appContext is null");
       }
 
+      // A disposed AppContext no longer dispatches events, so posting to it would never finish.
+      if (appContext.isDisposed()) {
+         logger.error("appContext is disposed");
+         throw new IllegalStateException("appContext is disposed");
+      }
+
       // Each AppContext keeps its own EventQueue under EVENT_QUEUE_KEY, so the event runs on that
       // context's dispatch thread.
       EventQueue eventQueue = (EventQueue)appContext.get(AppContext.EVENT_QUEUE_KEY);
+      if (eventQueue == null) {
+         logger.error("appContext has no EventQueue");
+         throw new IllegalStateException("appContext has no EventQueue");
+      }
       Object lock = new Object();
       // Because lock is the notifier and catchExceptions is true, an exception thrown by run is
       // stored on the event instead of reaching the dispatch thread. After dispatch, the event
@@ -181,9 +202,18 @@
                                     lock, true);
       // Posting while holding lock's monitor means the dispatch thread cannot notify before this
       // thread is waiting, since the notify also needs that monitor and wait releases it.
+      // wait may return without a notify, and disposal may wake the lock without dispatching the
+      // event, so the loop ends only once the event reports itself dispatched. Each wait is
+      // bounded so that a context disposed in the meantime is noticed instead of waited on forever.
       synchronized (lock) {
          eventQueue.postEvent(invocationEvent);
-         lock.wait();
+         while (!invocationEvent.isDispatched()) {
+            if (appContext.isDisposed()) {
+               logger.error("appContext was disposed before the runnable was dispatched");
+               throw new IllegalStateException("appContext was disposed before the runnable was dispatched");
+            }
+            lock.wait(DISPATCH_WAIT_INTERVAL_MS);
+         }
       }
       // The stored exception or error is re-raised to the caller wrapped in InvocationTargetException.
       Throwable exception = invocationEvent.getThrowable();
